When an image fails to load and the user quickly tries another, the old error message stays on screen beside the new loading spinner, as if the new attempt had already failed. Starting an image load should clear any editor error still showing.

`showError` builds a long snackbar on `rootView`, shows it and lets go of it, so nothing can take the message down before it times out. `showImageLoading` makes the spinner visible, turns swiping off and chooses the text, but it has no way to reach an earlier message. The editor activity reports a failed image read through `showError` and starts loading through `showImageLoading`, so a quick second attempt probably puts an outdated failure next to a fresh spinner.

I keep the last snackbar in a nullable property and dismiss it at the top of `showImageLoading`. A shorter duration would shrink the overlap but also give less time to read a message when nobody retries. Asking the activity to clear the error would add a call that every future loading path has to remember, whereas the start of a load is exactly the moment when the old message stops being true. Both method signatures stay as they are, so the existing calls still compile.

Take `showError(R.string.read_image_error)` followed at once by `showImageLoading(ImageType.Handwriting)`. Under the present lines the spinner appears with the `handwriting_loading` text while the error remains until its own timeout. Under the new lines the error is dismissed first, and the spinner and its text come up as before. With no earlier error the property is null and the safe call does nothing. If the snackbar has already timed out, dismissing it again is harmless, and I clear the reference either way.

If two errors come in a row, the property holds the newer one, which is the one the library leaves on screen. The dismissal applies to any message sent through `showError`, not only image ones, and if several images load at once, the start of one can cut short the error of another; I still have to check whether that happens. A test should pin that an error is dismissed when loading starts, that one followed by no load is left alone, and that loading without a prior error works.

@@ -117,6 +117,11 @@
     private lateinit var textOptionsView: TextOptionsView
     private lateinit var submissionLoading: View
 
+    /**
+     * The last error shown, kept so that a new image load can take it off the screen.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     fun doOnNextLayout(action: (View) -> Unit) {
         rootView.doOnNextLayout(action)
     }
@@ -422,10 +427,11 @@
 
     /**
      * Shows a long snackbar on the root view, tinted with the information background colour
-     * resolved through the current theme.
+     * resolved through the current theme. It times out by itself unless showImageLoading
+     * dismisses it sooner.
      */
     fun showError(@StringRes errorMessage: Int) {
-        Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_LONG)
+        errorSnackbar = Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_LONG)
             .setBackgroundTint(
                 ResourcesCompat.getColor(
                     rootView.resources,
@@ -433,7 +439,7 @@
                     rootView.context.theme
                 )
             )
-            .show()
+            .also { it.show() }
     }
 
     /**
@@ -546,9 +552,13 @@
 
     /**
      * Turns off swiping while an image loads and picks the spinner text by image type; hideLoading
-     * turns swiping back on.
+     * turns swiping back on. An error still on screen is dismissed first, because it belongs to
+     * an earlier attempt.
      */
     fun showImageLoading(imageType: ImageType) {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
         imageLoadingSpinner.visibility = View.VISIBLE
         lockableViewPager.setSwipeEnabled(false)
 
